The marketplace screen says the same thing several times over. Each tab repeats the same title lookup and item wrapping, the tab strip is given a click listener that does nothing, and the portrait and landscape branches of the orientation handler carry the same restart logic twice, with the log tag typed out at each call. Please simplify this so each tab and the restart rule are stated once. Behaviour must not change: same tabs, titles and order, same restart on rotation, same log tag, levels and messages in the same sequence.

I start with what the code does today. createViewPager asks FragmentPagerItems.with(this) for a builder, calls create() on it straight away while it is empty, and then fills the resulting list with two add calls. Each call wraps a title and a fragment class in FragmentPagerItem.of, and each fetches its title through getResources().getString. Only the string id and the class differ between the two statements, so most of what a reader sees is wrapping.

The tab strip then receives an OnTabClickListener whose onTabClicked body is empty, with a comment explaining that it is empty. That is a handful of lines whose only message is that nothing happens. The orientation handler has a similar problem in another form: the portrait case and the landscape case both call restart() and then log a word, and the word is the only difference. Anyone changing what a rotation does has to remember to do it in both branches.

For the tabs, the library's builder already covers the need. Its add method takes a string resource id and a fragment class, resolves the title against the context handed to with(this), and does the wrapping itself. Chaining two add calls before create() leaves one line per tab. I prefer that to a private helper around items.add, because a helper would be new code that reproduces something SmartTabLayout's utilities already offer, and the builder is already being used here, just without any items.

The titles stay the same because the context is the activity itself, so its getString reads the same resources as getResources().getString. Taking the first tab as an example, the present line resolves R.string.activity_marketplace_packages and pairs the text with StoreFragment at position 0; the chained call resolves the same id and pairs it with the same class, also at position 0. EarnFragment stays at position 1 in both forms. The comment about titles and order is still correct, since the order of the add calls decides the tab order, but it belongs above the chain. The FragmentPagerItem import then has no remaining use in the code I am touching, so it goes as well.

For the listener, I drop the call altogether. SmartTabLayout treats the click listener as optional: it checks for one before calling it and moves the pager to the tapped page on its own. Since the present listener does nothing when called, having none gives the same result for a tap on either tab. The order that matters here, with the pager bound through setViewPager after the adapter has its items, is left alone, along with the comment that explains it.

For the orientation handler, I considered letting the two cases fall through to a shared body. That removes the second restart() call, but the log word still needs a decision inside the body, so the switch would be followed by a second test on the same value. Passing the word into restart() is worse, because restart() is public and its signature should stay as it is for any other code that relies on it. Two named booleans, portrait and landscape, followed by a single if and else, say the rule directly: either orientation restarts the screen, anything else only warns.

Two inputs show that this is equivalent. With ORIENTATION_LANDSCAPE, the present switch logs "config changed", calls super, calls restart() and then logs "Landscape" at debug level. The new form logs the same first message, calls super, finds landscape true, restarts once and picks "Landscape" because portrait is false. With ORIENTATION_UNDEFINED, whose value is 0, the present default branch warns "other: 0" and does not restart; in the new form both booleans are false and the else branch gives that same warning. The debug message still follows the restart, as it does now.

The tag "ORIE" is written out in every log call of the handler. I move it into a private constant, which keeps the value exactly, so any log filter on it continues to work. The constant is private and nothing else about the class's outward shape moves; the public fields next to it keep their names and types.

There is one caller I know of that matters here: ModelSellerModuleTest builds this activity with Robolectric, runs setup() and takes the window's decor view. That path goes through the tab construction, so it benefits from the tabs being built identically, and it needs no adjustment because neither the class nor its way of starting changes.

A test for this should pin the outcome and not the shape of the code. After setup, the pager's adapter should report two pages whose titles equal the packages and earn strings, in that order. Calling onConfigurationChanged with a portrait and then, on a fresh instance, a landscape configuration should each start one new MarketPlace and leave the current activity finishing. An undefined orientation should start nothing and leave it running. If the log output is checked as well, the tag, level and message for each of the three cases are worth asserting.

@@ -26,11 +26,12 @@
 import com.valrerix.engine.Core.Core;
 import com.valrerix.engine.R;
 import com.ogaclejapan.smarttablayout.SmartTabLayout;
-import com.ogaclejapan.smarttablayout.utils.v4.FragmentPagerItem;
 import com.ogaclejapan.smarttablayout.utils.v4.FragmentPagerItemAdapter;
 import com.ogaclejapan.smarttablayout.utils.v4.FragmentPagerItems;
 
 public class MarketPlace extends AppCompatActivity {
+    private static final String ORIENTATION_TAG = "ORIE";
+
     public Activity activity;
     public boolean created = false;
     public StoreUserTopBar userTopBar;
@@ -63,13 +64,12 @@
     }
 
     private void createViewPager() {
-        FragmentPagerItems items = FragmentPagerItems.with(this)
-                .create();
-
         // Tab titles come from string resources, and the order in which items are added is the tab
         // order.
-        items.add(FragmentPagerItem.of(getResources().getString(R.string.activity_marketplace_packages), StoreFragment.class));
-        items.add(FragmentPagerItem.of(getResources().getString(R.string.activity_marketplace_earn), EarnFragment.class));
+        FragmentPagerItems items = FragmentPagerItems.with(this)
+                .add(R.string.activity_marketplace_packages, StoreFragment.class)
+                .add(R.string.activity_marketplace_earn, EarnFragment.class)
+                .create();
 
         FragmentPagerItemAdapter adapter1 = new FragmentPagerItemAdapter(getSupportFragmentManager(), items);
 
@@ -80,13 +80,6 @@
         pager.setOffscreenPageLimit(999);
 
         SmartTabLayout layout = findViewById(R.id.stab);
-        // The click listener is left empty; tab clicks need no extra handling here.
-        layout.setOnTabClickListener(new SmartTabLayout.OnTabClickListener() {
-            @Override
-            public void onTabClicked(int position) {
-
-            }
-        });
         // The pager is bound last, so the tabs are created from the adapter's finished item list.
         layout.setViewPager(pager);
     }
@@ -116,20 +109,18 @@
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
-        Log.d("ORIE", "config changed");
+        Log.d(ORIENTATION_TAG, "config changed");
         super.onConfigurationChanged(newConfig);
-        switch (newConfig.orientation) {
-            case Configuration.ORIENTATION_PORTRAIT:
-                restart();
-                Log.d("ORIE", "Portrait");
-                break;
-            case Configuration.ORIENTATION_LANDSCAPE:
-                restart();
-                Log.d("ORIE", "Landscape");
-                break;
-            default:
-                Log.w("ORIE", "other: " + newConfig.orientation);
-                break;
+
+        boolean portrait = newConfig.orientation == Configuration.ORIENTATION_PORTRAIT;
+        boolean landscape = newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE;
+
+        // Either known orientation restarts the screen; anything else is only logged.
+        if (portrait || landscape) {
+            restart();
+            Log.d(ORIENTATION_TAG, portrait ? "Portrait" : "Landscape");
+        } else {
+            Log.w(ORIENTATION_TAG, "other: " + newConfig.orientation);
         }
     }
 
